When a refresh changes only the title of a FAQ entry, its row is bound again from scratch, and the web view reloads HTML that is exactly the same as before. That is the most expensive part of a row, and reloading it can make an open answer flicker for a one-word correction in a heading. A row whose content has not changed should keep the page it already shows and only get its new title. Entries whose content did change, and rows bound for the first time, must be drawn completely, as they are today.

The diff callback gives the paging adapter two answers: whether two entries are the same one, matched by faqId, and whether they are equal. When areContentsTheSame returns false, that is all the adapter learns. It cannot tell a changed title from changed content, so it asks for the whole row to be bound again. onBindViewHolder then sets titleText, builds the HTML string, calls loadDataWithBaseURL on contentView and installs a new click listener, whatever the actual difference was.

The costly step is loadDataWithBaseURL. Setting a text is cheap, but the load makes the web view parse and lay out the page again, even if the string is identical to the last one. In addition, RecyclerView's default change animation, when it has no payload, normally cross-fades between two view holders, so a second row with its own web view can be involved. With a payload, the default animator reuses the existing holder, which is what I want here.

RecyclerView already has a mechanism for this, namely change payloads. I override getChangePayload in FaqDiffCallback so that it returns a marker object, TitleChange, when the old and new content are equal, and null otherwise. An alternative is to remember the last loaded HTML in the holder and skip the load when it matches. That would avoid a reload only if the same holder were bound again, and the default animation without a payload does not guarantee that. The diff callback has both entries in hand, so it is the right place to decide.

Take an entry with faqId 7, title "Reset password" and content "<p>Open settings</p>", whose title becomes "Reset your password". At present the two are unequal, so the row gets the new text and the web view loads the style rule plus "<p>Open settings</p>" again. With the change, the contents compare equal, the payload is TitleChange, and only titleText is set. If the content becomes "<p>Open the menu</p>" instead, the payload is null and both views are bound, exactly as now.

On the binding side I override the variant of onBindViewHolder that takes payloads. It takes the short path only if the list is not empty and every element is TitleChange. An empty list means a full bind is required, for example for a new or recycled holder. The paging library can also send payloads of its own, notably when a placeholder turns into a real item, and such a row has never loaded its content. Anything other than TitleChange therefore goes to super, which calls the two-argument method and binds everything. Several title changes may be merged into one list, and that case still needs only the title.

A third kind of difference is an entry that is unequal although its title and content are both the same, if FaqData has further properties that take part in equals. It also gets TitleChange, and the title is set to the text it already has. Nothing is lost, because the row displays only those two properties, and the click listener is built from the holder and the constant 3, not from the entry. The listener from the previous full bind therefore stays valid on the reused holder.

To let both paths share the title code, I move the view work into bindTitle and bindContent on FaqViewHolder. The HTML string, including the rule that keeps images within the width of the view, stays as it is. ActionClickListener casts its argument to FaqAdapter.FaqViewHolder, and HelpPagerFragment passes FaqAdapter.FaqDiffCallback to the constructor. Both names, and the holder's binding property, remain unchanged, so neither needs any adjustment.

A test of FaqDiffCallback should pin down that a title-only difference gives a non-null payload, and that a content difference gives null, with or without a new title. A test of the adapter should bind a row fully, then bind it with the title payload and check that the text changes while the web view gets no second load. It should also check that an empty list, and a list mixing TitleChange with a foreign object, both lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds paged FAQ entries into list rows, each showing a title and HTML content in a web view. The
  * diff callback lets the paging adapter match entries by faqId and redraw them only when they
- * differ by equals. Rows are inflated from HelpItemBinding and their toggle button gets a click
+ * differ by equals; an entry whose content is unchanged gets only its title redrawn, so the web
+ * view does not reload. Rows are inflated from HelpItemBinding and their toggle button gets a click
  * handler.
  */
 package app.help.ui
@@ -28,6 +29,13 @@
         override fun areContentsTheSame(oldItem: FaqData, newItem: FaqData): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A null payload asks for a full bind, which is needed whenever the HTML has changed.
+         */
+        override fun getChangePayload(oldItem: FaqData, newItem: FaqData): Any? {
+            return if (oldItem.content == newItem.content) TitleChange else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,7 +44,21 @@
         return FaqViewHolder(binding)
     }
 
-    inner class FaqViewHolder(val binding: HelpItemBinding): RecyclerView.ViewHolder(binding.root)
+    /** Change payload for an entry whose content is the same as before. */
+    private object TitleChange
+
+    inner class FaqViewHolder(val binding: HelpItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+        fun bindTitle(faqData: FaqData) {
+            binding.titleText.text = faqData.title
+        }
+
+        fun bindContent(faqData: FaqData) {
+            // Keep inline images within the width of the view
+            val html = "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + faqData.content
+            binding.contentView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -52,20 +74,25 @@
          * whatever a recycled holder last showed.
          */
         faqData?.let {
-            //PROCESS HTML CODE
-
-            //setData views
-            faqModel.binding.apply {
-
-                titleText.text = faqData.title
-                // Keep inline images within the width of the view
-                val html = "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + faqData.content
-                contentView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-
-            }
+            faqModel.bindTitle(faqData)
+            faqModel.bindContent(faqData)
 
             faqModel.binding.toggleButton.setOnClickListener(
                 ActionClickListener(holder, 3))
         }
     }
+
+    /**
+     * The paging library sends payloads of its own, so anything but TitleChange gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TitleChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let {
+            (holder as FaqViewHolder).bindTitle(it)
+        }
+    }
 }
